The confirm dialog only tells its listener about the outcome when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the listener hears nothing. The screen that asked the question is then left waiting for an answer that never comes. Any way of closing the dialog without confirming should count as a cancel, so callers can rely on getting exactly one answer per dialog. A fast double tap must not deliver the answer twice. The existing button behaviour should stay as it is.

Today the dialog wires its two text views as buttons and routes both through onClick. The confirm branch calls dismiss() and then onConfirmClick on the model's listener if there is one. The cancel branch does the same with onCancelClick. Anything else just dismisses. That covers only the paths where the user touches a button. A dialog fragment can also be closed by the back key or, depending on the window settings, by a touch outside it. Those paths go through the fragment's cancel callback, which this class does not override, so the listener never finds out.

That matters because the listener is the only way a caller learns what happened. A caller that posts a confirm model and waits for onConfirmClick or onCancelClick (for example, to re-enable a control or to end a flow) stays stuck after a back press. Treating back and outside-touch as cancel matches what users mean by them. It is also what the button already labelled as cancel does.

The natural hook is onCancel(DialogInterface). AtmBaseDialog is probably a DialogFragment, since the class already uses getDialog() and dismiss(). On a DialogFragment, onCancel runs when the dialog is cancelled, not when it is merely dismissed. Our own dismiss() calls in onClick therefore should not trigger it, and the button paths do not report twice. I call super.onCancel first so the base class keeps whatever it does there, and then report a cancel. This needs the DialogInterface import.

I considered hooking onDismiss instead. That fires for every close, including the button paths. I would then have to work out afterwards which answer had already been given. onCancel describes the missing case exactly, so I prefer it. I also considered making the dialog non-cancelable so the gap cannot occur. That would take away the back key from users, and it is not what a confirm dialog usually does.

To keep one place that talks to the listener, I move the two listener calls into small private helpers, notifyConfirm and notifyCancel. Both cancel sources use notifyCancel. The helpers share a boolean, mAnswered, that is set on the first report and makes later reports do nothing. The fragment dismiss is committed as a transaction, so a second quick tap on a button can probably still arrive before the view goes away. Today that second tap would call the listener again. With the flag, each dialog gives at most one answer. I reset the flag in onCreateView, next to the existing model check, in case an instance is shown again with a new model. The listener null checks stay as they are. The order stays dismiss first, listener second, so the existing comment about the listener acting after the dialog has closed remains true.

The file's header comment says that a click on either button closes the dialog before calling the listener. It needs a sentence saying that back or an outside touch counts as cancel, and that the listener hears at most one answer.

Two examples. Suppose a model has a listener and the user presses back. Under the present code the dialog closes, and neither onConfirmClick nor onCancelClick runs. Under the new code the dialog closes and onCancelClick runs exactly once. Now suppose the user taps confirm twice quickly. Today that may yield two onConfirmClick calls. With the flag it yields one. A single tap on either button behaves as before: dismiss, then the matching listener method.

Edge cases: a model without a listener is still fine, because the helpers keep the null check on getListener(). mModel itself cannot be null once onCreateView has returned, since that method throws otherwise, and onCancel can only happen for a shown dialog. A test alongside the existing one that waits for the confirm dialog should press back and assert that onCancelClick was called once and onConfirmClick never. A second test should tap confirm twice and assert one onConfirmClick. The caller that opens the dialog through showFragmentDialog needs no change.

@@ -1,9 +1,12 @@
 /*
  * Shows a confirm dialog whose title, content and optional button labels come from a ConfirmModel.
  * A click on either button closes the dialog before calling the model's listener, if there is one.
+ * Closing the dialog with the back key or a touch outside it is reported as a cancel, and the
+ * listener hears at most one answer per dialog.
  */
 package com.atm.dl.realtor.view.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -25,6 +28,8 @@
     private TextView mContentView;
     private TextView mConfirmView;
     private TextView mCancelView;
+    // Set once the listener has been told the outcome, so a dialog reports at most one answer.
+    private boolean mAnswered;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         // The model must be set before the view is created, or creating the view throws.
         if (mModel == null)
             throw new RuntimeException("Data select must have data!");
+        mAnswered = false;
         mContentView.setText(mModel.getContent());
         mTitleView.setText(mModel.getTitle());
         // Button labels change only for non-empty texts; otherwise the labels from the layout
@@ -57,17 +63,39 @@
             case R.id.confirm_confirm:
                 // Dismiss runs first, so the listener acts after the dialog has already closed.
                 dismiss();
-                if (mModel.getListener() != null)
-                    mModel.getListener().onConfirmClick();
+                notifyConfirm();
                 break;
             case R.id.confirm_cancel:
                 dismiss();
-                if (mModel.getListener() != null)
-                    mModel.getListener().onCancelClick();
+                notifyCancel();
                 break;
             default:
                 dismiss();
                 break;
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button; report it as a cancel
+        // so the listener hears about every way the dialog can be answered.
+        notifyCancel();
+    }
+
+    private void notifyConfirm() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mModel.getListener() != null)
+            mModel.getListener().onConfirmClick();
+    }
+
+    private void notifyCancel() {
+        if (mAnswered)
+            return;
+        mAnswered = true;
+        if (mModel.getListener() != null)
+            mModel.getListener().onCancelClick();
+    }
 }
